The speaker and mute toggles only stay in step with the audio state if they are registered before any action is built. A task captures the toggle view when `getAction` runs. So on a screen that builds its toggle actions first and registers the views afterwards, those toggles are never checked or unchecked by their tasks.

The speaker toggle is also only synced once, at registration. It goes stale when the call is set later or when its state changes.

Toggles should follow the real speaker and mute state whatever order a screen sets things up in.

Today `getTask` resolves `mSpeakerView` and `mMuteView` once, at the moment an action is built. It copies the referents into the finals `speakerView` and `muteView`, and the anonymous runnables capture those. If a view was never set or has been collected, the final is null, and the task skips `setChecked` for the rest of its life.

The field comment says this outright: an action created before `setupSpeaker` or `setupCallMute` never updates the view. The class header repeats the limitation. So the weakness is known and documented, not hidden. It is still a trap. Nothing in `setupSpeaker` or `setupCallMute` tells a caller that actions they already hold were built without the view.

The call screen creates a manager without a listener and calls `setupCallMute` and `setupSpeaker`. The toggle image view builds its action through `getAction` and installs it with `setActionOn`. Whether the toggle's action is built before or after the view is registered depends on how each screen wires things up, and probably varies between screens.

Take a `CANCEL_SPEAKER` action built before `setupSpeaker`, with the speakerphone off. Tapping it today reaches the else branch, but `speakerView` is null, so the view is not re-checked. The toggle is left unchecked even though the audio never moved. The same ordering makes a `MUTE` task call `phoneMute(true)` without ever checking the mute view.

There is a second, quieter problem. Each `CANCEL_SPEAKER`, `MUTE` and `UNMUTE` runnable holds a strong reference to the toggle view through the captured final. The manager deliberately keeps the views behind `WeakReference`s, but a long-lived action probably defeats that. A `MUTE` action on another button, for instance, keeps the mute view reachable as long as the action lives. That is not the main motivation, but it comes from the same design.

The obvious fix is to stop resolving the views at build time and look them up when the task runs. I will drop the two finals from `getTask` and add two small private helpers, `setSpeakerViewChecked` and `setMuteViewChecked`. Each dereferences its weak reference at call time and calls `setChecked` only if a view is still there. The anonymous tasks already read `mCall` and `mContext` through the enclosing instance at run time. Reading the views the same way is consistent with how the rest of `getTask` treats mutable state.

I also considered rebuilding actions inside `setupSpeaker` and `setupCallMute`. That is impossible, because the manager does not keep the actions it hands out; `getAction` just returns a fresh one each time. Another option is to document the ordering more loudly, which changes nothing for existing screens. Run-time lookup needs no cooperation from callers.

The speaker toggle has a related gap. `setupSpeaker` checks the view against `callManager.isSpeakerphoneOn()` once and never again. A call can move the audio route when it is answered, held or resumed, and the toggle then shows stale state until the user taps it.

I will add a private `syncSpeakerView` that sets the speaker view to the current speakerphone state. It will be called after `updateSoftKey` in `onCallStateChanged`, inside the existing `mCall == call` check, so only state changes of this manager's own call trigger it. It will also run at the end of `setCall`, because screens call `setCall` after setup and the speakerphone state may differ by then. With no view registered, `syncSpeakerView` is a no-op.

For mute I will not add a sync. The only mute operation this code uses on the call manager is `phoneMute(boolean)`, with no query of the current state. Inventing a locally tracked flag would risk unchecking a view that correctly shows a mute applied elsewhere. `setupCallMute` keeps its documented behaviour of not touching the checked state.

Behaviour that callers rely on stays as it is. `SPEAKER` still only calls `setAudioDevice(1)` and leaves the view alone. `CANCEL_SPEAKER` still calls `setAudioDevice(3)` and unchecks the view when the speakerphone is on, and re-checks it otherwise. `MUTE` and `UNMUTE` still call `phoneMute` and set the view to match. The lookup order in `getAction` and the key sets from `updateSoftKey` are unaffected.

`setupSpeaker` itself stays as it is, including its immediate `setChecked` before storing the reference. Running `syncSpeakerView` there would be equivalent for a non-null view, but would silently change what happens for a null argument.

Edge cases need some care. A view may be collected between registration and a task running. The helper then sees null and skips, which matches what the old code did for a null final.

Registering a new view replaces the weak reference, and with run-time lookup even older actions now update the newest view. I think that is what a screen re-registering after recreation wants.

`syncSpeakerView` in `onCallStateChanged` calls `setChecked` from the call manager's event thread. `updateSoftKey` already pushes key sets to a UI listener from the same place, so those events are probably delivered on the main thread. This is worth confirming, but it is no new exposure.

Two examples. A toggle `MUTE` action built before `setupCallMute`, then tapped: today it mutes and leaves the mute view unchecked; afterwards it mutes and checks the view. A call goes from `TALKING` to `HELD` while the speakerphone is on, and the route ends up off: today the speaker toggle stays checked; afterwards `isSpeakerphoneOn()` returns false on that event and the view is unchecked.

The comments need mending. The class header's "only views registered ... before getAction is called" becomes false, as does the field comment saying such an action never updates the view. The removed comment about resolving views once into finals goes away with the code. The `setCall` and `onCallStateChanged` comments should mention the speaker resync.

A test should pin down three things. First, build `CANCEL_SPEAKER` and `MUTE` actions before registering views, then register, run the tasks, and check that the views change. Second, a view that has been collected must not cause a failure. Third, `onCallStateChanged` for the manager's own call resyncs the speaker view, while an event for another call leaves it untouched.

@@ -4,8 +4,9 @@
  * matching events refresh cached video and recording flags, and updateSoftKey pushes the
  * recomputed key set to the UpdateSoftKeyListener. getAction looks for a key's task first in the
  * per-instance map, then among the built-in tasks, then in the static global map. Speaker and mute
- * tasks also update toggle views stored weakly, but only views registered through setupSpeaker or
- * setupCallMute before getAction is called.
+ * tasks also update toggle views stored weakly; the views are looked up when a task runs, so a view
+ * registered through setupSpeaker or setupCallMute after getAction still follows. The speaker view
+ * is also resynced with the speakerphone state when a call is set and when its state changes.
  */
 package com.vellabex.phone.action;
 
@@ -57,8 +58,8 @@
     private final WeakListener mWeakListener = new WeakListener(this);
 
     /**
-     * Read only when getTask builds a task, so an action created before setupSpeaker or
-     * setupCallMute never updates the view.
+     * Read each time a speaker or mute task runs, so the tasks hold no view themselves and an
+     * action created before setupSpeaker or setupCallMute still updates the view registered later.
      */
     private WeakReference<ActionToggleView> mSpeakerView;
     private WeakReference<ActionToggleView> mMuteView;
@@ -100,13 +101,15 @@
 
     /**
      * The call must not be null, because it is read on the next line. The flags are reloaded from
-     * the call before refreshing, so the keys match its state at once.
+     * the call before refreshing, so the keys match its state at once. A registered speaker view is
+     * then resynced with the current speakerphone state.
      */
     public void setCall(FvlCall call) {
         mCall = call;
         mIsVideo = mCall.getVideoState() == FvlCall.VideoState.TALKING;
         mIsRecording = mCall.getRecordState() == FvlCall.RecordState.RUNNING;
         updateSoftKey();
+        syncSpeakerView();
     }
 
     /**
@@ -133,9 +136,11 @@
 
     @Override
     public void onCallStateChanged(FvlCall call, State preState, State newState) {
-        // Matches by reference, so events for other calls are ignored.
+        // Matches by reference, so events for other calls are ignored. A state change such as
+        // answering or holding may move the audio route, so the speaker view is resynced as well.
         if (mCall == call) {
             updateSoftKey();
+            syncSpeakerView();
         }
     }
 
@@ -248,22 +253,6 @@
     private Runnable getTask(final SoftKey softKey) {
         Runnable task = null;
 
-        // The views are resolved once, into finals the anonymous tasks can capture. A view that
-        // was never set or has been collected gives null, and the tasks then skip setChecked.
-        final ActionToggleView speakerView;
-        if (mSpeakerView != null) {
-            speakerView = mSpeakerView.get();
-        } else {
-            speakerView = null;
-        }
-
-        final ActionToggleView muteView;
-        if (mMuteView != null) {
-            muteView = mMuteView.get();
-        } else {
-            muteView = null;
-        }
-
         final FvlCallManager callManager = FvlCallManager.getInstance();
         switch (softKey) {
         case AUDIO_ANSWER:
@@ -438,13 +427,9 @@
                     boolean isSpeakerPhone = callManager.isSpeakerphoneOn();
                     if (isSpeakerPhone) {
                         callManager.setAudioDevice(3);
-                        if (speakerView != null) {
-                            speakerView.setChecked(false);
-                        }
+                        setSpeakerViewChecked(false);
                     } else {
-                        if (speakerView != null) {
-                            speakerView.setChecked(true);
-                        }
+                        setSpeakerViewChecked(true);
                     }
                 }
             };
@@ -471,9 +456,7 @@
                 @Override
                 public void run() {
                     callManager.phoneMute(true);
-                    if (muteView != null) {
-                        muteView.setChecked(true);
-                    }
+                    setMuteViewChecked(true);
                 }
             };
             break;
@@ -484,9 +467,7 @@
                 @Override
                 public void run() {
                     callManager.phoneMute(false);
-                    if (muteView != null) {
-                        muteView.setChecked(false);
-                    }
+                    setMuteViewChecked(false);
                 }
             };
             break;
@@ -528,6 +509,36 @@
      */
     public void setupCallMute(ActionToggleView muteView) {
         mMuteView = new WeakReference<ActionToggleView>(muteView);
+    }
+
+    /**
+     * Sets the speaker view, if one is registered and still reachable, to the current
+     * speakerphone state.
+     */
+    private void syncSpeakerView() {
+        setSpeakerViewChecked(FvlCallManager.getInstance().isSpeakerphoneOn());
+    }
+
+    /**
+     * Resolves the speaker view at call time; a view that was never set or has been collected is
+     * skipped.
+     */
+    private void setSpeakerViewChecked(boolean checked) {
+        ActionToggleView view = mSpeakerView != null ? mSpeakerView.get() : null;
+        if (view != null) {
+            view.setChecked(checked);
+        }
+    }
+
+    /**
+     * Resolves the mute view at call time; a view that was never set or has been collected is
+     * skipped.
+     */
+    private void setMuteViewChecked(boolean checked) {
+        ActionToggleView view = mMuteView != null ? mMuteView.get() : null;
+        if (view != null) {
+            view.setChecked(checked);
+        }
     }
 
     /**
